Reading a value through the HTTP session resolver can start a new HTTP session. Every lookup asks the request for a session and creates one if none exists. This happens even when the name is not in the session and the answer comes from the child resolvers. Setting a value to null, which only means "remove it", also creates an empty session first. This causes needless sessions and session cookies on pages that only read context values. Lookups and removals should use an existing session only. Asking for the session id and storing a real value should still start a session as they do today.

Both `get` and `set` obtain the session through the single helper `getSession(ctx)`. That helper pulls the request out of the context under `IServletMap.REQUEST` and calls `req.getSession(true)`. Its own comment admits that even a get can start a new session. So every resolution of any name through this resolver creates a session on the server when the request has none yet. That includes names that never live in the session and end up answered by `super.resolve` over the children. The response then probably carries a new session cookie.

The removal path has the same flaw. `set(name, null, ctx)` first calls `getSession(ctx)`, which creates a fresh, empty session, and then calls `removeAttribute` on it. That removal can never find anything, because the session was just born. The only visible effect is the new session.

The root cause is that one helper with a hard-wired `true` serves callers with different needs. The fix is to let each caller say whether it needs a session to exist. I add an overload `getSession(ctx, boolean create)` that passes the flag straight through to `req.getSession(create)` and keeps the existing null result when the context holds no request. The one-argument `getSession(ctx)` stays, because it is protected and subclasses may call it. It simply delegates with `true`, so anyone calling it gets exactly what they get today.

I considered two other approaches. One is to flip the old helper to `false` everywhere. That would break storing values: a `set` with a real value on a request without a session would be silently dropped. The other is to call `req.getSession(false)` and then retry with `true` inside `get`. That only moves the same decision into a less readable place. Passing the intent explicitly keeps every call site honest.

In `get` the flag becomes `SESSIONID.equals(name)`. The session id is the one name whose answer is the session itself, so asking for it still starts a session, just as before. ResolverTestApp depends on this. It compares `ctx.get(HttpSessionResolver.SESSIONID, "Session")` against `request.getSession().getId()`, and the resolver call is evaluated first. If that lookup stopped creating the session, it would fall through to the children and the check would fail. For every other name, `get` now reads from an existing session only. If there is none, `session` is null and control reaches the same `super.resolve(name, ctx, children)` branch already used when there is no request. I widen the comment on that branch accordingly.

In `set` the flag becomes `null != value`. A real value still creates the session it needs. A removal asks for an existing session only, and when there is none it does nothing, which is the correct outcome for removing from an empty store. I extend the comment about silently dropped sets to mention that a removal without a session is also dropped. I also update the class header comment, since it describes the get and set behaviour and should now state when a session is created.

Here are two examples, each on a request that has no session yet. First, consider `get("user.locale", ctx)` where a child resolver answers "en". Today this creates a session, `checkPredefinedAttributes` returns null, `getAttribute` returns null, and the children yield "en", leaving a new empty session behind. Afterwards the result is still "en", but `getSession(ctx, false)` returns null and no session exists at the end. Second, consider `set("cart", null, ctx)`. Today this creates a session and removes nothing from it. Afterwards nothing happens at all. By contrast, `get(SESSIONID, ctx)` returns the id of a newly created session both before and after the change, and `set("cart", obj, ctx)` still creates the session and stores `obj`.

There are a few edge cases. When the request already has a session, `getSession(false)` and `getSession(true)` return the same object, so every result with an existing session is unchanged. `checkPredefinedAttributes` keeps its own null checks and needs no change. A null name is handled without trouble: `SESSIONID.equals(null)` is false, so a get with a null name simply does not create a session. One compatibility point remains. A subclass that overrides the one-argument `getSession(ctx)` to customise how the session is found would no longer be consulted by `get` and `set`. Such a subclass would need to override the two-argument form instead. I expect such overrides are probably rare, but it still has to be checked across the program.

A test should pin down the following. A lookup of an ordinary name on a sessionless request leaves `request.getSession(false)` null and still returns the child resolver's value. A null-valued set on a sessionless request leaves no session. A lookup of `SESSIONID` and a non-null set on a sessionless request both create a session, the former returning its id. With an existing session, get, set and remove should behave exactly as they do now. ResolversTest reads the session id back out of a rendered page, so it should keep passing unchanged, because the session-id lookup still creates the session.

@@ -2,7 +2,9 @@
  * Resolves names from the HTTP session of the request stored in the execution context under
  * IServletMap.REQUEST. A get first answers the session-id name, then looks for a session
  * attribute, and falls back to FindFirstBase.resolve over the child aliases when both give null or
- * there is no request. A set writes to the session, and a null value removes the attribute.
+ * there is no request or no session yet. A get starts a session only for the session-id name, so
+ * plain lookups never create one. A set writes to the session, creating it if needed, and a null
+ * value removes the attribute without creating a session.
  */
 package com.i2.x2.context.resolvers;
 
@@ -34,7 +36,9 @@
     public Object get(String name, ExecutionContextInternal ctx)
     {
         Object result = null;
-        HttpSession session = getSession(ctx);
+        // Only the session id needs a session to exist; asking for it starts one, as before.
+        // Any other name is read from an existing session only, so a lookup never creates one.
+        HttpSession session = getSession(ctx, SESSIONID.equals(name));
         if (session != null)
         {
 
@@ -50,15 +54,19 @@
         }
         else 
         {
-            // Also reached when the context holds no request, so the children are still consulted.
+            // Also reached when the context holds no request or the request has no session yet,
+            // so the children are still consulted.
             return super.resolve(name, ctx, children);
         }
     }
 
     public void set(String name, Object value, ExecutionContextInternal ctx)
     {
-        HttpSession session = getSession(ctx);
-        // Without a request in the context, a set is silently dropped.
+        // Removing needs no session of its own: if none exists there is nothing to remove, so
+        // only a real value may start one.
+        HttpSession session = getSession(ctx, null != value);
+        // Without a request in the context, a set is silently dropped, and so is a removal when
+        // the request has no session yet.
         if (session != null)
         {  
             // if value is null, we remove it.
@@ -70,17 +78,25 @@
     }
 
     /**
-     * Internal function to get the session object.
+     * Internal function to get the session object, creating one when the request has none.
      */
     protected HttpSession getSession(ExecutionContextInternal ctx)
+    {
+        return getSession(ctx, true);
+    }
+
+    /**
+     * Internal function to get the session object of the request in the context.
+     * When create is true a session is started if the request has none; when it is false
+     * null is returned instead, just as when the context holds no request.
+     */
+    protected HttpSession getSession(ExecutionContextInternal ctx, boolean create)
     {
         HttpServletRequest req =
             (HttpServletRequest) ctx.get(IServletMap.REQUEST);
         if (req != null)
         {    
-            // Passing true creates a session when none exists, so even a get can start a new
-            // session.
-            return req.getSession(true);
+            return req.getSession(create);
         }
         else return null;
     }
